The "Get started" button on the tutorial can get out of step with the page when someone swipes quickly. If they leave the last slide and come back before the button has finished fading out, it vanishes and stays hidden on the very page that needs it. Swiping further back during the fade makes the button flash to full strength again.

The button should always end up shown on the last slide and hidden on the others, however fast pages change. A reversed fade should continue from the button's present strength, taking only the time the remaining distance needs. An uninterrupted fade should look as it does now.

The page listener decides what to do with the button by looking at the button itself. To fade in, it requires the last page, no animation on the view and a visibility other than VISIBLE. To fade out, it requires any other page and a visibility of VISIBLE. Both are questions about how the view looks at that instant, and neither records which way the button is supposed to be heading.

That matters because a button that is fading out is still VISIBLE. The visibility changes to GONE only in onAnimationEnd, 200 milliseconds after the fade starts. During that window the view looks, to these conditions, just like a button that is fully shown, so a page change arriving then is judged on misleading evidence.

Take seven pages, so the last position is 6. The user is on 6 with the button shown, goes to 5, and returns to 6 about 100 milliseconds later. At position 5 the second branch starts a fade from 1.0 to 0.0. At position 6 the first branch fails, because there is an animation and the view is VISIBLE, and the second fails because this is the last page. Nothing happens, the fade runs out, and onAnimationEnd sets GONE. The user now sits on the last slide without the button, and has to swipe away and back to recover it. This is the serious fault.

There is a milder one in the other direction. Going from 6 to 5 and on to 4 within the fade satisfies the second branch twice, since the button is VISIBLE both times. The second call starts a fresh animation at 1.0, so a nearly vanished button flashes back to full strength. Likewise, leaving the last page shortly after arriving there makes a barely visible button jump to 1.0 before fading away.

All of these have one cause, so I want one remedy: keep the wanted state explicitly and compare page changes with that. A boolean, getStartedWanted, says whether the button is meant to be shown. Each selected page yields a new wanted value; if it equals the current one, the button is already there or already on its way, and nothing needs doing. If it differs, the button turns round, whether or not a fade is in progress.

A smaller repair would be to drop the getAnimation and visibility checks from the first branch. That would bring the button back in the first example, but reselecting the last page would then restart the fade, which the existing comment deliberately avoids, and every reversal would still jump in strength. Cancelling the running animation first has its own trap: cancelling can itself deliver the end callback, and that callback hides the button. I prefer to make the callback ask what is wanted at the time it runs.

For a smooth reversal I also need to know how strong the button is at the moment of turning. AlphaAnimation does not offer its present value, but it computes it in applyTransformation, which a subclass can override. After calling the superclass, I read the alpha from the Transformation and keep it in getStartedAlpha. The view's own animated alpha properties would be another route, but they need a newer platform level than this support-library code may assume, and I would have to check the minimum version first. Staying with AlphaAnimation avoids the question and keeps the present look.

The duration follows from the distance. A full fade from 0.0 to 1.0 or back keeps the 200 milliseconds of today, now under a name, GET_STARTED_FADE_MILLIS. A partial one takes 200 times the difference in alpha. Without this scaling, a button at half strength would take as long to recover its second half as it normally takes for the whole, and would feel sluggish.

Run the first example through the new code. At position 5 the wanted state becomes false and a fade from 1.0 to 0.0 begins. Halfway through, with the default interpolator, getStartedAlpha is about 0.5. At position 6 the wanted state becomes true, the button is kept VISIBLE, and a new fade goes from about 0.5 to 1.0 in roughly 100 milliseconds. Even if the end of the old fade is delivered late, onAnimationEnd finds getStartedWanted true and leaves the button alone. In the 6, 5, 4 case, position 4 yields false again, equal to what is already wanted, so the running fade simply finishes.

The extreme case is a reversal before a single frame has been drawn. If the user arrives at 6 and leaves at once, getStartedAlpha is still 0.0, so the fade out goes from 0.0 to 0.0 with a duration of zero. A zero duration is legal for an Animation; it ends on its first frame and the callback sets GONE. Math.abs keeps the duration from ever being negative, which setDuration would reject. Another corner is a late end callback from an older fade out arriving while a newer fade out runs: it hides the button slightly early, but that is still the right final state.

The starting point has to agree with the two new fields. The button is set to GONE while the screen is being prepared, so getStartedAlpha is set to 0.0 beside it, and getStartedWanted begins as false by default. The first arrival on the last page therefore produces the same fade from 0.0 to 1.0 over 200 milliseconds as today. If the screen is recreated on the last page, the pager probably reports its restored position through this same listener, and that goes through the same path; it is worth trying on a tablet.

The decision moves out of the anonymous listener into updateGetStartedButton, and the animation becomes a small inner class, GetStartedFade, which is its own listener. The nested anonymous class goes away with that, and onPageSelected is left with one call. The page count still comes from the adapter and not from TUTORIALS_SLIDES_NUMBER, so what counts as the last page is unchanged. The splash screen only starts this activity by its class, so nothing changes for it.

A test should drive the pager, not the helper, and pin the final visibility. Selecting 6, then 5, then 6 again within the fade must leave the button VISIBLE once animations have settled; selecting 6, 5 and 4 must leave it GONE. A plain arrival on 6 should still give a full fade, and selecting 6 twice must not start a second animation, which can be checked by comparing what getAnimation returns before and after. For the reversal, it is enough to check that the new fade is shorter than 200 milliseconds after the old one has drawn some frames.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 
 import com.branera.amplifi.MainApplication;
@@ -19,7 +20,7 @@
 
 /**
  * Pager of tutorial slides. "Get started" appears only on the last page and leads to the terms
- * screen.
+ * screen. It fades in and out as pages change, and a fade can be reversed before it has finished.
  */
 public class TutorialActivity extends RoboActivity {
 
@@ -29,9 +30,24 @@
     private Button getStartedButton;
 
     /**
+     * Whether the button should be shown on the selected page. While a fade is running this is
+     * the state it leads to, which the visibility of the button does not tell.
+     */
+    private boolean getStartedWanted;
+    /**
+     * Alpha the button was last drawn with, from which the next fade starts.
+     */
+    private float getStartedAlpha;
+
+    /**
      * Equals the number of TutorialScreens values.
      */
     public static final int TUTORIALS_SLIDES_NUMBER = 7;
+
+    /**
+     * Duration of a full fade of the button. A partial fade takes its share of this.
+     */
+    private static final int GET_STARTED_FADE_MILLIS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,8 @@
             mIndicator = (CirclePageIndicator)findViewById(R.id.vpi_tutorial_step);
             viewPager = (ViewPager)findViewById(R.id.pager);
             getStartedButton = (Button)findViewById(R.id.b_get_started);
-            // Hidden until the last page is selected.
+            // Hidden until the last page is selected, so the first fade starts from zero.
+            getStartedAlpha = 0.0f;
             getStartedButton.setVisibility(View.GONE);
 
             TutorialPagerAdapter tutorialPagerAdapter = new TutorialPagerAdapter(this);
@@ -75,34 +92,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Fades in only when not already visible and no animation is running, so
-                    // reselecting the last page does not restart the fade.
-                    if (position == viewPager.getAdapter().getCount() - 1 && getStartedButton.getAnimation() == null && getStartedButton.getVisibility() != View.VISIBLE) {
-                        getStartedButton.setVisibility(View.VISIBLE);
-                        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                        animation.setDuration(200);
-                        getStartedButton.startAnimation(animation);
-                    } else if (position != viewPager.getAdapter().getCount() - 1 && getStartedButton.getVisibility() == View.VISIBLE) {
-                        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-                        animation.setDuration(200);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                getStartedButton.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        getStartedButton.startAnimation(animation);
-                    }
+                    updateGetStartedButton(position);
                 }
 
                 @Override
@@ -116,6 +106,54 @@
         }
     }
 
+    /**
+     * Fades the button in on the last page and out on any other. Does nothing if the button is
+     * already in the wanted state or on its way there, so reselecting a page restarts no fade.
+     */
+    private void updateGetStartedButton(int position) {
+        boolean lastPage = position == viewPager.getAdapter().getCount() - 1;
+        if (lastPage == getStartedWanted) {
+            return;
+        }
+        getStartedWanted = lastPage;
+        if (lastPage) {
+            getStartedButton.setVisibility(View.VISIBLE);
+        }
+        // Replaces a fade that is still running and carries on from the alpha it has reached.
+        getStartedButton.startAnimation(new GetStartedFade(getStartedAlpha, lastPage ? 1.0f : 0.0f));
+    }
+
+    private class GetStartedFade extends AlphaAnimation implements Animation.AnimationListener {
+
+        GetStartedFade(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            setDuration((long)(GET_STARTED_FADE_MILLIS * Math.abs(toAlpha - fromAlpha)));
+            setAnimationListener(this);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            getStartedAlpha = t.getAlpha();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The last page may have been selected again since this fade began.
+            if (!getStartedWanted) {
+                getStartedButton.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     private void openTermsAndConditionsActivityAndFinishCurrent() {
         Intent intent = new Intent(TutorialActivity.this, TermsAndConditionsActivity.class);
         startActivity(intent);
